When the placed-feature callback finds contradictory orderings, the build fails with only "feature order cycle among [...]". That list holds every key that could not be ordered, so it also includes features that merely come before the real conflict. It also does not say which registrations disagree. With a dozen biomes and the shared features all recording orders, finding the culprit means reading every biome's placed hook by hand.

The failure should name the actual loop of features and, for each step of that loop, whether it came from the shared registrations or from a particular biome generator. The current message must stay as its opening.

Today checkOrder receives a bare list of key lists. Index 0 is the shared order from GensokyoBiomeFeatures.placed, and the rest are each generator's placed field, in argument order. It turns adjacent pairs into edges in the after map and then peels off keys whose successors have all been emitted. When a round finds nothing ready, it throws IllegalArgumentException with "feature order cycle among " plus rem.keySet(). That detection is correct. The diagnosis is weak. rem at that point holds every key that is still waiting, which includes the cycle itself and anything that sits upstream of it. Nothing in the message ties an edge back to the list it came from, so the reader gets a set of keys and no hint of which biome introduced the conflicting pair.

The root cause is that the lists lose their identity once they go into checkOrder. By the time the failure is detected, the only thing left is the merged after map. To name a culprit I need two things. The first is a label for each recorded order. The second is a record, per edge, of which labels produced it.

For labels, I keep the existing lists structure and build a parallel list of strings next to it in the placed-feature callback. The shared order gets "GensokyoBiomeFeatures.placed". Each generator gets its class's simple name plus its biome key. The key alone would be enough to identify the biome, but the class name points straight at the source file to open, such as MistyLakeBiomeGen. A map from label to list would read more neatly. It would, however, quietly collapse two entries if the same generator were ever passed twice, whereas the current list just carries it twice. A parallel list keeps exactly today's traversal. I use the key's ordinary string form rather than any accessor on ResourceKey, because the existing message already relies on that string form for the keys.

checkOrder then takes the labels alongside the lists. While it builds after, it also fills a nested sources map from a key, to a successor, to the set of labels that contributed that edge. after keeps its exact type and contents, so the readiness test and the emission rounds behave exactly as before. sources is consulted only on failure.

On failure I want the loop itself, not the whole stuck set. This is where the invariant of the algorithm helps. When no remaining key is ready, every remaining key has at least one successor that has not been emitted. Every key in after starts in rem and leaves it only by being emitted, so that successor is itself still in rem. Starting from any remaining key and repeatedly stepping to a still-remaining successor must therefore revisit a key eventually, because the set is finite. I record the walk as a path with an index per key. When the current key is already indexed, the cycle is the tail of the path from that index. The part of the path before it is a lead-in from a key that only precedes the loop, and I drop it. That is the reason for the subList from the repeated key's index rather than returning the whole path.

I considered a full strongly-connected-component search to report every cycle at once. For a datagen failure one concrete loop is what a maintainer needs to fix first, and a rerun exposes the next one. The walk is a few lines and leans directly on the condition the loop has just established. I still guard the step where no remaining successor is found with an IllegalStateException naming the key. If the invariant ever broke, the alternative would be a NullPointerException from looking up a null key in after, which would hide the real problem.

Rendering is a separate small helper. It prints the first key of the cycle and then, for each position, " -> " followed by the next key (wrapping around to the start) and " (in ...)" with the comma-joined labels of that edge. Every consecutive pair on the cycle is an edge in after, and every edge in after also got a sources entry, so the lookups cannot miss.

The message keeps "feature order cycle among " and rem.keySet() as its opening and appends "; loop: " followed by the rendered cycle. Anyone matching the old prefix still matches, and the exception type is unchanged.

Take the shared order [A, B] and a MistyLakeBiomeGen order [B, A]. Under the present lines after is A→{B}, B→{A}, round one finds nothing ready, and the message is "feature order cycle among [A, B]". Under the new lines the walk starts at A, steps to B, then back to A, and the cycle is [A, B]. The message continues with "; loop: A -> B (in GensokyoBiomeFeatures.placed) -> A (in MistyLakeBiomeGen …)", where the dots stand for the biome key's string form. That tells the reader exactly which side to reorder.

A second case shows the lead-in trimming. Suppose the shared order is [C, A, B] and a biome records [B, A]. The edges are C→{A}, A→{B}, B→{A}. Nothing is ready in the first round because C waits on A, so today's message lists [C, A, B]. The walk starts at C, visits A and B, and returns to A, which has index 1. The reported loop is therefore A -> B (in the shared label) -> A (in the biome's label), and C correctly stays out of it while still appearing in the "among" set.

The repeated-key cases in the existing comment still hold. A list [A, A] makes the self-edge A→A, and the walk finds A as its own successor and reports "A -> A (in …)". [A, B, A] gives the two-step loop. An edge contributed identically by several lists shows all of their labels, because sources keeps a set per edge.

Beyond checkOrder and its two new helpers, the only other code to touch is the placed-feature callback, which has to build the labels and pass them in. The placed field's documentation should mention that its list is handed over with a label. The Registrar, the other callbacks and every caller-facing hook stay as they are. GensokyoBiomeFeatures.placed and the subclasses' placed overrides keep receiving a Registrar exactly as now.

A test should pin down several things. Consistent orders, including disjoint ones, still pass. Two lists with opposite pairs fail with the old prefix intact and a loop naming both labels. A lead-in key that only precedes a cycle appears in the "among" part but not in the loop. A self-repeat reports a single-key loop.

@@ -175,7 +175,8 @@
 	/**
 	 * Per-generator record of placed-feature keys in registration order. During the placed-feature
 	 * callback a Registrar appends to this very list object, and the same object is then handed to
-	 * checkOrder.
+	 * checkOrder together with a label naming this generator, so a contradiction can be traced back
+	 * to it.
 	 */
 	private final List<ResourceKey<PlacedFeature>> placed = new ArrayList<>();
 
@@ -206,20 +207,26 @@
 			var hg = ctx.m_255420_(Registries.f_256911_);
 			// Shared placements first, then each biome's own, in registration order.
 			var lists = new ArrayList<List<ResourceKey<PlacedFeature>>>();
+			// Parallel to lists: a readable name for where each recorded order came from, so a
+			// contradiction can say which registrations produced it.
+			var labels = new ArrayList<String>();
 			// Index 0 of lists holds the keys that GensokyoBiomeFeatures.placed registers;
 			// per-biome lists follow in argument order.
 			var shared = new ArrayList<ResourceKey<PlacedFeature>>();
 			lists.add(shared);
+			labels.add("GensokyoBiomeFeatures.placed");
 			GensokyoBiomeFeatures.placed(new Registrar(ctx, hg, shared));
 			for (var b : all) {
 				// Passing b.placed itself, not a copy, means the generator's own field fills as
 				// its placed hook runs.
 				b.placed(new Registrar(ctx, hg, b.placed));
 				lists.add(b.placed);
+				// The class name points at the source to open, the key at the biome itself.
+				labels.add(b.getClass().getSimpleName() + " " + b.key);
 			}
 			// Runs only after every placed feature in this callback is registered; a contradiction
-			// throws IllegalArgumentException out of the callback.
-			checkOrder(lists);
+			// throws IllegalArgumentException out of the callback, naming the loop and its sources.
+			checkOrder(labels, lists);
 		});
 		init.add(Registries.f_256865_, ctx -> {
 			// Per-biome noises come first, then the dimension's noises.
@@ -267,18 +274,30 @@
 
 	/** Fails if the given placement orders cannot be merged into one consistent order (a cycle,
 	 *  e.g. A before B in one list and B before A in another). Features without an edge between
-	 *  them are fine. */
-	private static void checkOrder(List<List<ResourceKey<PlacedFeature>>> lists) {
+	 *  them are fine. {@code labels} names each list, index for index, and is used to report
+	 *  which lists contributed each edge of a cycle. */
+	private static void checkOrder(List<String> labels, List<List<ResourceKey<PlacedFeature>>> lists) {
 		// Maps each key to the set of keys that directly follow it in some list; these are its
 		// outgoing edges.
 		Map<ResourceKey<PlacedFeature>, Set<ResourceKey<PlacedFeature>>> after = new LinkedHashMap<>();
-		for (var l : lists) {
+		// For each edge, the labels of the lists that contributed it; consulted only to explain a
+		// cycle.
+		Map<ResourceKey<PlacedFeature>, Map<ResourceKey<PlacedFeature>, Set<String>>> sources = new LinkedHashMap<>();
+		for (int li = 0; li < lists.size(); li++) {
+			var l = lists.get(li);
+			var label = labels.get(li);
 			// Every key gets an entry, including the last or only key of a list, so keys with no
 			// successors can still be emitted.
 			for (var k : l) after.computeIfAbsent(k, x -> new LinkedHashSet<>());
 			// Only adjacent pairs make edges, and longer orderings follow through the chain. Lists
 			// [A,B,C] and [A,C] give A→{B,C}, B→{C}, C→{}.
-			for (int i = 0; i + 1 < l.size(); i++) after.get(l.get(i)).add(l.get(i + 1));
+			for (int i = 0; i + 1 < l.size(); i++) {
+				var from = l.get(i);
+				var to = l.get(i + 1);
+				after.get(from).add(to);
+				sources.computeIfAbsent(from, x -> new LinkedHashMap<>())
+						.computeIfAbsent(to, x -> new LinkedHashSet<>()).add(label);
+			}
 		}
 		// Working copy that shrinks; after keeps the full successor sets used by the readiness
 		// test.
@@ -291,13 +310,62 @@
 			for (var k : rem.keySet()) if (emitted.containsAll(after.get(k))) ready.add(k);
 			// If keys remain but none is ready, every remaining key waits on another remaining
 			// key, which means a cycle. [A,B] with [B,A] fails at once, as does one list that
-			// repeats a key, such as [A,B,A] or [A,A].
-			if (ready.isEmpty()) throw new IllegalArgumentException("feature order cycle among " + rem.keySet());
+			// repeats a key, such as [A,B,A] or [A,A]. The stuck set may include keys that only
+			// precede the loop, so the message also spells out one actual loop with its sources.
+			if (ready.isEmpty()) {
+				var cycle = findCycle(rem.keySet(), after);
+				throw new IllegalArgumentException("feature order cycle among " + rem.keySet()
+						+ "; loop: " + describeCycle(cycle, sources));
+			}
 			// All keys ready in a round are emitted together; the next round can then free the
 			// keys that precede them.
 			emitted.addAll(ready);
 			rem.keySet().removeAll(ready);
 		}
+	}
+
+	/**
+	 * Follows still-remaining successors from the first remaining key until a key repeats, and
+	 * returns the keys of that loop in order. Only called when no remaining key is ready, so every
+	 * remaining key has at least one successor that is still remaining.
+	 */
+	private static List<ResourceKey<PlacedFeature>> findCycle(Set<ResourceKey<PlacedFeature>> rem,
+															  Map<ResourceKey<PlacedFeature>, Set<ResourceKey<PlacedFeature>>> after) {
+		var path = new ArrayList<ResourceKey<PlacedFeature>>();
+		var index = new LinkedHashMap<ResourceKey<PlacedFeature>, Integer>();
+		var k = rem.iterator().next();
+		while (!index.containsKey(k)) {
+			index.put(k, path.size());
+			path.add(k);
+			ResourceKey<PlacedFeature> next = null;
+			for (var s : after.get(k)) {
+				if (rem.contains(s)) {
+					next = s;
+					break;
+				}
+			}
+			if (next == null) throw new IllegalStateException("no pending successor for " + k);
+			k = next;
+		}
+		// The walk may start outside the loop; drop the lead-in before the first repeated key.
+		return new ArrayList<>(path.subList(index.get(k), path.size()));
+	}
+
+	/**
+	 * Renders a loop as {@code A -> B (in x) -> A (in y)}, naming for each step the lists that
+	 * recorded that pair.
+	 */
+	private static String describeCycle(List<ResourceKey<PlacedFeature>> cycle,
+										Map<ResourceKey<PlacedFeature>, Map<ResourceKey<PlacedFeature>, Set<String>>> sources) {
+		var sb = new StringBuilder().append(cycle.get(0));
+		for (int i = 0; i < cycle.size(); i++) {
+			var from = cycle.get(i);
+			// Wraps around so the last key leads back to the first.
+			var to = cycle.get((i + 1) % cycle.size());
+			sb.append(" -> ").append(to)
+					.append(" (in ").append(String.join(", ", sources.get(from).get(to))).append(')');
+		}
+		return sb.toString();
 	}
 
 	/** Placement helpers over a fixed {@link BootstapContext} and configured-feature lookup. */
